The guide pager can only be left by tapping its last page, so a returning user has to swipe through every introduction page first. Many guide screens offer a "skip" button on each page. Please let the host activity name a view inside the page layouts that leaves the guide from any page, exactly as a tap on the last page does, and let the host trigger that exit itself. Existing callers must behave as today. Repeated taps, or a skip tap plus a last-page tap, must leave the guide only once instead of starting LoginActivity or the chat login twice.

Today instantiateItem attaches a click listener only when position equals views.size() - 1. That listener is the single way out of the guide. With type 0 it writes key 4 as "false" and calls goHome. With any other type it only calls activity.finish(). Every earlier page is inert. The only exit a user gets without reaching the end is the system back key, and that skips the preference write and the chat preparation that goHome does.

The wanted option is a skip control on each page that leads to the same exit. Page layouts are built by the host, so the adapter cannot know on its own which child view is the skip button. The host has to tell it. The simplest thing it can pass is a view id. The adapter then looks that id up inside each page as the page is instantiated. I add a constructor that takes the id as a fourth argument. The existing three-argument constructor delegates to it with 0, meaning "no skip view". The GuideActivity call new ViewPagerAdapter(views, this, type) therefore compiles unchanged and gets exactly today's pages.

I considered two other shapes. One is to let the host pass a list of skip views. The other is to let the host wire its own listener that calls into the adapter. A list would have to line up with the views list by position, which is fragile. Leaving wiring to the host works, but only if the exit logic is reachable. So I do both in a light way. The click body moves out of the anonymous listener in instantiateItem into a public method, leaveGuide. One shared listener field calls leaveGuide, and both the last page and every skip view use that listener. A host that prefers its own button, or wants a back press to behave like the last page, can call leaveGuide directly. It then gets the key 4 write and goHome for type 0, or the plain finish otherwise.

Once there is more than one trigger, a real weakness shows up. goHome calls startActivity and then activity.finish(). Finishing does not stop the current click dispatch, and it does not stop a second tap queued right behind it. Today two quick taps on the last page already run goHome twice. That means two LoginActivity instances, two key 4 writes, and, when key 3 is "0", chat is not logged in and key 5 is "1" or "2", two calls to login. With skip views added, a tap on the skip button of the last page and a tap on its root can also both fire. So leaveGuide keeps a leaving flag. The first call sets it, and every later call returns at once. This is part of the option itself, not a general guard: the exit has to be idempotent if it can be reached from several places.

The flag is never reset. That is right for this adapter, because every path through leaveGuide ends in activity.finish(), and the adapter lives only as long as that activity. If the host builds a new adapter, that instance starts with leaving false.

Lookup goes through a small helper, findSkipView. It returns null when skipViewId is 0, so the three-argument path never calls findViewById. Otherwise it returns page.findViewById(skipViewId). A page whose layout lacks that id yields null and gets no skip wiring. The host can therefore leave the button off the last page, where tapping the page already leaves, without the adapter failing. The lookup happens in instantiateItem right after the page is added to the container. The same view object is handed back on every re-instantiation, so setting the same listener again is harmless.

The last page keeps its root listener, now the shared leaveListener. If that page also carries the skip view, a tap on the skip view is consumed by the child and does not reach the root. Both targets lead to leaveGuide anyway, so the outcome is the same whichever one takes the touch.

destroyItem stays as it is. The pages are held for the adapter's whole life in views. A listener left on a detached skip view only references the adapter, and the adapter already references that view. Nothing extra is kept alive.

Several comments have to be mended. The file header says the last page is the tap target. It now also has to describe the optional skip view and the once-only exit. The comment in instantiateItem claims that with three views positions 0 and 1 stay inert. That stays true only when no skip id is given, so I reword it. The remark about key 4 being written before navigating moves with the code into leaveGuide. The javadoc for type speaks of "the last page" and now has to cover every exit trigger. goHome itself is untouched. Its comment about always opening LoginActivity and finishing still holds.

Here is a first example. There are three pages, type 0, and the host passes the id of a skip button present in all three layouts. Today, tapping that button on page 0 does nothing, because only position 2 has a listener, and the button's own clicks go nowhere. After the change, the same tap calls leaveGuide. leaving goes to true, key 4 is written "false", and goHome runs. If key 3 is "0" and chat is logged in, groups and conversations load. In every case LoginActivity starts and the activity finishes. A tap on page 2's root afterwards, before the activity is gone, returns at once.

A second example uses the three-argument constructor, type 1, and two fast taps on page 2. Today both taps call activity.finish(). That is mostly harmless for type 1, but with type 0 the same double tap starts LoginActivity twice. After the change, the first tap finishes the activity and the second sees leaving set and returns. For type 0 only one LoginActivity starts and at most one chat login is issued.

Nothing about the stored preferences changes. Key 4 still receives "false", keys 3, 5, 15 and 16 are read exactly as before, and the login callback and initializeContacts are untouched. There is no new import. View, View.OnClickListener and findViewById all come from android.view.View, which the file already imports.

A test should pin down several things. With the three-argument constructor, only the last instantiated page has a click listener and no findViewById lookup takes place. With a skip id, every page that contains the view gets a listener that ends in the same exit as the last page, and a page without it is simply left alone. Calling leaveGuide twice with type 0 writes key 4 once and starts one LoginActivity. With a nonzero type, leaveGuide finishes the activity without touching key 4.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a ViewPager from a fixed list of views and turns the last page into a tap
- * target that leaves the pager. When type is 0, tapping the last page writes a preference flag,
+ * target that leaves the pager. An optional skip view id, looked up inside every page, gives the
+ * same exit from any page, and leaveGuide lets the host trigger it; the exit runs only once per
+ * adapter. When type is 0, leaving the guide writes a preference flag,
  * may log in to chat or reload chat groups and conversations, then opens LoginActivity and
  * finishes the host activity; any other type only finishes the activity. On success, the login
  * callback stores the user name in the application, loads local groups and conversations, and
@@ -51,14 +53,44 @@
 	 */
 	private Activity activity;
 	/**
-	 * 0 selects the goHome path on the last page; any other value only finishes the activity.
+	 * 0 selects the goHome path whenever the guide is left; any other value only finishes the
+	 * activity.
 	 */
 	private int type;
+	/**
+	 * Id of a view inside each page that leaves the guide when tapped, or 0 when pages have no
+	 * such view.
+	 */
+	private int skipViewId;
+	/**
+	 * Set once the guide is being left, so that repeated taps on the last page or a skip view do
+	 * not start LoginActivity or a chat login more than once.
+	 */
+	private boolean leaving = false;
+
+	// Shared by the last page and every skip view; all of them leave the guide the same way.
+	private final View.OnClickListener leaveListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			leaveGuide();
+		}
+	};
 
 	public ViewPagerAdapter(List<View> views, Activity activity, int type) {
+		this(views, activity, type, 0);
+	}
+
+	/**
+	 * @param skipViewId
+	 *            id of a view found inside each page that leaves the guide from any page, or 0
+	 *            for none
+	 */
+	public ViewPagerAdapter(List<View> views, Activity activity, int type, int skipViewId) {
 		this.views = views;
 		this.activity = activity;
 		this.type = type;
+		this.skipViewId = skipViewId;
 	}
 
 	// 销毁position位置的界面
@@ -86,25 +118,45 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		((ViewPager) container).addView(views.get(position), 0);
-		// Only the last page gets a click listener; with three views, position 2 is wired and
-		// positions 0 and 1 stay inert.
+		// A page containing the skip view leaves the guide when that view is tapped; pages
+		// without it are left as they are.
+		View skipView = findSkipView(views.get(position));
+		if (skipView != null) {
+			skipView.setOnClickListener(leaveListener);
+		}
+		// The last page itself is always a tap target; without a skip view id, with three views
+		// position 2 is wired and positions 0 and 1 stay inert.
 		if (position == views.size() - 1) {
-			views.get(position).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (type == 0) {
-						// Key 4 is written before navigating, so it is stored even if no login
-						// starts.
-						SharedPreferencesKeeper.writeInfomation(activity, 4, "false");
-						goHome();
-					} else {
-						activity.finish();
-					}
-				}
-			});
+			views.get(position).setOnClickListener(leaveListener);
 		}
 		return views.get(position);
+	}
+
+	/**
+	 * Leaves the guide exactly as a tap on the last page does. Only the first call has an effect;
+	 * later calls return at once because the activity is already being finished.
+	 */
+	public void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (type == 0) {
+			// Key 4 is written before navigating, so it is stored even if no login starts.
+			SharedPreferencesKeeper.writeInfomation(activity, 4, "false");
+			goHome();
+		} else {
+			activity.finish();
+		}
+	}
+
+	// Returns the skip view inside the given page, or null when no id was given or the page
+	// does not contain it.
+	private View findSkipView(View page) {
+		if (skipViewId == 0) {
+			return null;
+		}
+		return page.findViewById(skipViewId);
 	}
 
 	private void goHome() {
